Every forwarding method in WebARBridge repeats the same test for an installed manager around its one real line, and each states separately what happens when there is none. The field's comment also says each method reads the manager once per call, but the methods test the field and then read it again to make the call. Please have the "is a manager installed" decision made in one place, with one read per call. Signatures, argument order and the results without a manager (null, false or nothing) must stay as they are.

The class is a thin relay: it holds one optional IARMananger in mARManagerBridge, and each public method either passes its arguments on or answers with a default. Five methods do this: getSurface, getSurfaceTexture, onARFrame, sessionStart and webarFuncCall. Each wraps its single meaningful line in the same null test, and the three that return something add a trailing return for the missing case. The policy for an absent manager is therefore written five times, and anyone adding another relayed call has to copy it again.

The repetition also hides a small mismatch. The comment on the field says every forwarding method reads it once per call. In fact, when a manager is installed, each method reads the field twice: once in the comparison with null and once to get the receiver. On a single thread nobody can tell. But setARManagerBridge assigns whatever it is given, null included, so if it ran on another thread between the two reads, the second could see null and the call would throw a NullPointerException. Frames probably do arrive on a different thread from setup, though that still has to be checked.

I want one private method, forward, that copies the field into a local, and either runs the requested call on that local or returns a fallback. The request is a small private generic interface, ManagerCall, with one method that takes the manager and returns a value. Each public method then says only two things: which call to make and what to answer without a manager. That is all that really differs between them.

The obvious alternative is a do-nothing IARMananger installed by default, so that the field is never null. That would remove the test altogether, but it means implementing the whole interface here, and the interface may well declare more than the five methods this class uses. It would also need setARManagerBridge to translate null into that object. Another option is to shorten each method to a conditional expression. That saves lines but still leaves five tests and two reads in each, so it does not address the cause.

I define my own one-method interface rather than use java.util.function.Function, because on Android that type is only present from API level 24 unless the build backports it, and a private interface costs three lines. The relayed calls become lambdas, which need Java 8 source level; that is probably already enabled, but the build setting is worth confirming before merging. The parameters they capture are never reassigned, so they qualify as effectively final.

The two void methods fit the same helper if their lambda returns null and the result is ignored. A second helper and a second interface for calls without a result would read slightly more purely, but it would put the null test back in two places. I prefer the one explicit return null in sessionStart and webarFuncCall. For onARFrame the type parameter becomes Boolean, and the value is unboxed on return. The fallback is false, so unboxing in the missing case is safe, and boxing a boolean uses the shared Boolean constants.

Take getSurface(640, 480) with no manager installed. Today the test fails and the trailing return gives null; with forward, the local is null and the fallback, also null, comes back. With a manager installed, both versions return whatever its getSurface(640, 480) returns. For onARFrame without a manager, today's answer is false and the new one is the fallback false; with a manager that returns true, both give true. The note above that body, that false covers two cases, therefore stays correct.

The positional hand-over in sessionStart must not shift: fps and cameraType still go fourth and fifth, as its comment describes. The one cost is a small lambda object per call, which on the frame path should be minor next to the byte array each frame already carries. The field is still not volatile, so I make no claim about how quickly another thread sees a new manager; the single read only guarantees that one call sticks to one manager. The field's comment should now name forward as the reader.

A test should use a fake manager that records its arguments, and check that all five methods pass them on unchanged and in order, with distinct values for fps and cameraType so that a swap shows. It should then install null and check that the getters give null, onARFrame gives false, and the two void methods return quietly without touching the fake.

@@ -13,8 +13,8 @@
 
 public class WebARBridge {
     /**
-     * The only state in the class. It is replaced as a whole by setARManagerBridge, and every
-     * forwarding method reads it once per call.
+     * The only state in the class. It is replaced as a whole by setARManagerBridge, and read
+     * only by forward, once per call.
      */
     private IARMananger mARManagerBridge = null;
     private static WebARBridge sInstance = null;
@@ -28,17 +28,24 @@
         return sInstance;
     }
 
+    /** One call to make on the installed implementation. */
+    private interface ManagerCall<T> {
+        T run(IARMananger mgr);
+    }
+
+    /**
+     * Runs the call on the installed implementation, or returns fallback when there is none.
+     */
+    private <T> T forward(ManagerCall<T> call, T fallback) {
+        IARMananger mgr = mARManagerBridge;
+        return mgr != null ? call.run(mgr) : fallback;
+    }
+
     public Surface getSurface(int w, int h){
-        if (mARManagerBridge != null) {
-            return mARManagerBridge.getSurface(w, h);
-        }
-        return null;
+        return forward(mgr -> mgr.getSurface(w, h), null);
     }
     public SurfaceTexture getSurfaceTexture(int w, int h){
-        if (mARManagerBridge != null) {
-            return mARManagerBridge.getSurfaceTexture(w, h);
-        }
-        return null;
+        return forward(mgr -> mgr.getSurfaceTexture(w, h), null);
     }
 
     public boolean onARFrame(byte[] data,
@@ -47,10 +54,8 @@
                              int frameId, Callback callback){
         // A false result covers two cases: no implementation is installed, or the installed one
         // returned false. Callers cannot tell the two apart.
-        if (mARManagerBridge != null) {
-            return mARManagerBridge.onARFrame(data, frameWidth, frameHeight, bytesPerPixel, apiLevel, frameId, callback);
-        }
-        return false;
+        return forward(mgr -> mgr.onARFrame(data, frameWidth, frameHeight, bytesPerPixel,
+                apiLevel, frameId, callback), false);
     }
 
     public void sessionStart(int apiLevel,
@@ -60,17 +65,19 @@
                              Callback listeners){
         // Arguments are passed on by position, so fps arrives in the interface's arflag parameter
         // and cameraType in its sourceType parameter.
-        if (mARManagerBridge != null) {
-            mARManagerBridge.sessionStart(apiLevel, width, height, fps, cameraType, sessionArgs, startJsPage, listeners);
-        }
+        forward(mgr -> {
+            mgr.sessionStart(apiLevel, width, height, fps, cameraType, sessionArgs, startJsPage, listeners);
+            return null;
+        }, null);
     }
 
     public void setARManagerBridge(IARMananger mgr){
         mARManagerBridge = mgr;
     }
     public void webarFuncCall(String funcName, Object param){
-        if (mARManagerBridge != null) {
-            mARManagerBridge.webarFuncCall(funcName, param);
-        }
+        forward(mgr -> {
+            mgr.webarFuncCall(funcName, param);
+            return null;
+        }, null);
     }
 }
